Some checks in the location tests can pass on leftovers instead of on what the step under test produced.

The fake geocoder's locality is static and is never cleared, so one test's value carries into the next. The fake answers for any point, so the second fix could be geocoded at the stale first coordinates and still pass. Only the latitude of that fix is checked, not the longitude. The dialog counter checks the title of the latest alert dialog, which may be one left from an earlier resume. Each check should rest only on fresh results.

The first test sends two fixes and reads back what `MainActivity` stored. It relies on `GeocoderShadow` to turn each fix into a place name. The other two tests count, over many pause and resume cycles, on which resumes the city dialog appears. Both kinds of check assume the state they read was produced by the step just taken. In several places the code does not make sure of that.

Start with the shadow. `GeocoderShadow.locality` is a static field. Its Javadoc says it is static so that each test sets it before simulating a fix. Nothing clears it afterwards. The first test ends with it holding "Riyadh". Robolectric probably reuses one sandbox for all tests of a class with the same config, and test and shadow classes load inside that sandbox. So the value most likely survives into whichever test runs next.

Neither dialog test sets a locality today. If `MainActivity` geocodes anything during those resumes, the answer depends on test order. In a future test that forgets to set it, the name would silently be "Riyadh" or "Jeddah" depending on what ran before. That is the kind of order dependence a test suite should not have.

I want the fake to start from a known blank state in every test. A `@Before` method in the test class is the plain way to get that. It runs before each test whatever the order, and it needs nothing from Robolectric's resetter machinery. I am not sure that machinery runs for shadows registered only through `@Config(shadows = ...)`. So a small static `reset()` on the shadow clears its fields, and a `@Before` method calls it. After a reset the locality is null. An unintended lookup then yields an address without a locality rather than a leftover city name.

The second weakness is also in the shadow. `getFromLocation` ignores its latitude and longitude and returns whatever `locality` holds. The test sets "Riyadh" and sends a fix at 24.71, 46.68, then checks that `autoCityName` is "Riyadh". Suppose `MainActivity` mistakenly geocoded the coordinates it had stored earlier, 21.54 and 39.17. The shadow would still answer "Riyadh", and the assertion would pass.

So the name check proves only that some lookup happened after the locality was changed, not that the new fix was looked up. The test's purpose is to show that a later fix is geocoded and stored, so it should pin down which point was geocoded.

The shadow will note the point of its latest lookup in two static fields, `lastLatitude` and `lastLongitude`. Both start as NaN, and `reset()` sets them back to NaN. After the first fix and `App.idle()`, the test asserts they are 21.54 and 39.17. After the second fix, it asserts 24.71 and 46.68.

I compare with a delta of 0. The values travel as doubles from the fix to the geocoder. If the activity instead parses its stored text back, `Double.parseDouble("21.54")` gives the very same double as the literal 21.54, so an exact comparison is correct either way.

With the stale-coordinates mistake above, the present lines pass. The new lines report that the latest lookup was at 21.54 while 24.71 was expected. With correct code, both old and new lines pass.

I considered making the shadow answer by region, for example returning "Jeddah" only near 21.5, 39.2. That would couple the fake to a map and duplicate what `nearestCity` already covers elsewhere. Recording the queried point is simpler and says exactly what was asked.

The geocoding may well run off the main thread, and the new fields are written there. They are plain statics like `locality`, which the test already sets and the lookup reads across the same boundary. So I keep them in the same style rather than making them volatile.

In the same test, the class header says the second fix "updates the coordinates and name". Only the latitude is asserted, so a longitude left at "39.17" would go unnoticed. I add the matching assertion that `longitude` becomes "46.68". The check that `city` stays 75 remains as it is.

The third weakness is in `cityDialogsOver`. A resume counts when the size of `ShadowDialog.getShownDialogs()` grows. The title is then read from `ShadowAlertDialog.getLatestAlertDialog()`. These two sources need not refer to the same dialog.

Say resume 26 shows some other `Dialog` that is not an `AlertDialog`. The list grows, so the resume counts. The latest alert dialog is still the city dialog from resume 1, so the title check passes, and the test accepts a dialog it never examined.

Likewise, if one resume showed two dialogs, say the city dialog and an unrelated one, the size would grow by two. It would still count once, and the extra dialog would pass without notice.

The helper will now take the newest entry of the shown list and require three things. The list grew by exactly one during that resume. That newest dialog is the same object as the latest alert dialog. It is still showing after `App.idle()`. The title assertion stays as it is, and it now necessarily concerns the dialog that resume produced. The message on the count assertion names the resume number, so a failure points at the cycle.

I rely on Robolectric appending to the shown list in the order dialogs are shown. That is what makes the last entry the newest, and the existing size-based counting already assumes the list grows as dialogs appear.

Edge cases: resumes that show nothing behave as before and are not counted, so the expected lists `[1, 26]` and `[1, 31]` are unchanged. No check is loosened. Every existing assertion stays and new ones join them. The new code needs `android.app.Dialog`, `org.junit.Before`, and the static `assertSame` and `assertTrue`. The Javadoc of `locality` and of the helper must be reworded to say what they now guarantee.

@@ -9,6 +9,7 @@
 package com.velleto.android.MoadenSaudia;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,28 @@
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
-         * Static, so each test sets the name before it simulates a fix.
+         * Static, so it outlives a single test: reset clears it before each one, and each test sets
+         * the name before it simulates a fix.
          */
         static String locality;
+        /**
+         * The point of the latest lookup, so a test can tell that the geocoder was asked about the
+         * fix it sent and not about a point stored earlier. NaN until the first lookup.
+         */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        static void reset() {
+            locality = null;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // One address is returned, whatever the coordinates or maxResults.
+            // One address is returned, whatever the coordinates or maxResults; the point is noted.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setLocality(locality);
             return Collections.singletonList(address);
@@ -73,6 +92,13 @@
         return location;
     }
 
+    @Before
+    public void resetGeocoder() {
+        // The shadow's fields are static and would otherwise carry one test's locality and point
+        // into the next, whatever order the tests run in.
+        GeocoderShadow.reset();
+    }
+
     @Test
     public void firstGeocodedFixChoosesTheNearestCity() {
         shadowOf(App.context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -86,6 +112,9 @@
         GeocoderShadow.locality = "Jeddah";
         shadowOf(main.locationManager).simulateLocation(fix(21.54, 39.17));
         App.idle();
+        // The geocoder was asked about this fix itself.
+        assertEquals(21.54, GeocoderShadow.lastLatitude, 0);
+        assertEquals(39.17, GeocoderShadow.lastLongitude, 0);
         // City 75 is what nearestCity gives for 21.54, 39.17 (see NearestCityTest). The
         // coordinates are stored as text, exactly as given.
         assertEquals(75, App.prefs().getInt("city", -1));
@@ -102,6 +131,10 @@
         shadowOf(main.locationManager).simulateLocation(fix(24.71, 46.68));
         App.idle();
         assertEquals("24.71", App.prefs().getString("latitude", null));
+        assertEquals("46.68", App.prefs().getString("longitude", null));
+        // The name comes from the new point, not from the coordinates stored for the first fix.
+        assertEquals(24.71, GeocoderShadow.lastLatitude, 0);
+        assertEquals(46.68, GeocoderShadow.lastLongitude, 0);
         assertEquals("Riyadh", App.prefs().getString("autoCityName", null));
         assertEquals(75, App.prefs().getInt("city", -1));
     }
@@ -127,16 +160,26 @@
         assertEquals(Arrays.asList(1, 31), cityDialogsOver(controller, 35));
     }
 
-    /** The resumes, counted from 1, on which the city dialog came. */
+    /**
+     * The resumes, counted from 1, on which the city dialog came. A counted resume must show
+     * exactly one new dialog, and that dialog itself must be the city one: the latest alert dialog
+     * alone could be one left over from an earlier resume.
+     */
     static List<Integer> cityDialogsOver(ActivityController<MainActivity> controller, int resumes) {
         List<Integer> shownAt = new ArrayList<Integer>();
         for (int i = 1; i <= resumes; i++) {
-            // A resume counts only if the record of shown dialogs grew during it, and the newest
-            // dialog must be the city one.
+            // A resume counts only if the record of shown dialogs grew during it. It must grow by
+            // one, and the dialog it grew by must be the newest alert dialog, still showing, with
+            // the city title.
             int before = ShadowDialog.getShownDialogs().size();
             controller.pause().resume();
             App.idle();
-            if (ShadowDialog.getShownDialogs().size() > before) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() > before) {
+                assertEquals("resume " + i + " showed more than one dialog", before + 1, shown.size());
+                Dialog newest = shown.get(shown.size() - 1);
+                assertSame(ShadowAlertDialog.getLatestAlertDialog(), newest);
+                assertTrue(newest.isShowing());
                 assertEquals("تحديد المدينة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
                 shownAt.add(i);
             }
